The filter drawer fragment is very hard to diagnose. It closes, skips saved groups, ignores select-all changes, clears stored filters and drops announcement selections without leaving any trace. When a user's filters appear lost or unexpectedly applied, the device log says nothing about which path ran.

Please make each of these decisions show up in logcat, with the drawer mode, what triggered the action and the size of the selection. States that lose something should stand out from routine ones. Log group names and counts only, never the selected ids. What the drawer stores, sends, posts and displays must stay exactly the same.

The fragment makes several decisions that a user can only see as "my filters are gone" or "my filters came back", and none of them is recorded. The only feedback on a save is a toast, and it appears only when a calendar selection is not empty. Every other outcome looks the same from outside: the drawer closes.

The quietest case is in bindData. When isFilterApplied is true, it walks the keys of the stored calendar filters and looks for a header with the same name. A key with no matching header falls through the null check, so the group is not expanded and nothing mentions it. The stored entry still goes along when applyFilter runs afterwards, so a filter can be in force while no group in the drawer corresponds to it.

That same branch has a second trap. applyFilter is reached both from a bind and from a tap on the save button, and it does identical work in both cases. The loop and applyFilter also read the calendar filters whichever mode was requested. MainActivity calls bindData() and also bindData(true), so both modes are really used. Whether isFilterApplied can be true after the announcement data is prepared is something I still have to check in the view model, and a log line naming the mode and the trigger would answer that directly.

The announcement save has its own silent loss. The selection is written under ANNOUNCEMENT_FILTER, the drawer closes, and then postValue is called through a safe call on saveAnnouncementFilterListener. If no listener has been set, the filters are stored but no screen is told. MainActivity does call setAnnouncementListener, so this should be rare, but it is exactly the state that deserves a warning when it happens.

The select-all box is similar. Its listener acts only when isUserInteracting is true, and otherwise does nothing at all. That is sensible when bindData or the "No" answer sets the box from code. If the flag were ever false during a real tap, though, the box would be ticked while the list stayed unchanged, and nobody could tell the two situations apart. An else branch with a debug line makes the ignored change visible.

I use the platform's android.util.Log directly, because the file has no logging of its own to extend and this needs nothing beyond one import. Routine steps go out at debug level. An unmatched saved group, a missing announcement listener and a missing main activity are warnings, because something the user expects does not happen. A missing view model in applyFilter is an error, because the last line of that function then throws.

For the trigger, I give applyFilter a source parameter instead of logging just before each call. It is private and has two callers, so the signature can change freely, and the name then appears on every line that applyFilter produces. The drawer is closed from three places through mainActivity?.closeFilterDrawer(), which does nothing when the activity is absent. I route those through one private function that warns first and then makes the same safe call, so the check is not written three times.

What goes into the log matters as much as when. The maps hold lists of ids, and those ids may well refer to people or places, so I do not want them in logcat. selectionSummary therefore prints each group name with the number of ids under it, and prints "no filters" for an empty map. It sorts the names, because a HashMap gives no order worth relying on and two lines about the same selection should be easy to compare. It reads only the size of each list and tolerates an absent value, so it does not depend on what the elements are.

Take a calendar bind with stored filters {"Location": [3, 7], "Region": [4]}, headers Location and Team, and isFilterApplied true. Under the present lines Location is expanded at index 0, Region is skipped, and both entries are sent and posted, all without output. With the new lines the same calls happen, and the log also carries a warning that the saved group "Region" matches no header in calendar mode. After it come "bindData: expanded 1 of 2 saved groups" and a line from applyFilter ending in "Location=2, Region=1".

Now take an announcement save with {"Team": [5]} and no listener set. Today the selection is stored, the drawer closes and the safe call does nothing. After the change those three steps are the same, but the log first shows "save: announcement mode, selection is Team=1", then that the announcement filters were stored, and finally a warning that the selection is not posted. That is enough to distinguish a missing listener from a screen that receives the value and mishandles it.

The close button needs two lines of its own. With nothing selected it closes without a prompt, and with a selection it asks. The answer matters a great deal, since "No" clears the selection and then presses save, which removes the stored filters. Logging the action as soon as onDialogAction is entered covers yes, no and any other action that ends in the empty else branch. The save lines that follow then read in context, and a removal after a cancel no longer looks like a mystery.

Behaviour must not move. I keep the order of storing, sending, closing and posting, and I keep the non-null assertion that throws when the view model is missing, with the error line written beforehand. In bindData I read the saved keys into a local once, which is what the for loop already does, so the count costs no second read of AppManager. isAllFilterApplied and isFilterApplied are each read one extra time for the opening line. They are probably plain properties, which is worth a quick look.

One cost is that debug lines reach logcat in any build that does not strip them. The volume is small, since each line follows a bind, a listener being set, a tap or a dialog answer and none sits in a drawing or scrolling path. I considered guarding the lines with Log.isLoggable, but that would hide them by default and defeat the purpose when someone hands over an ordinary log.

A test should pin down the points that could regress quietly. An unmatched saved key should produce a warning while the matching groups still expand. An announcement save without a listener should warn and still store the selection. No log line should contain an id from the selection, which is easy to check with a distinctive value such as 987654. Such tests need an environment where android.util.Log works and can be read, because plain JVM unit tests only see its stub.

@@ -10,6 +10,7 @@
 package com.garlavan.staffapp.view.fragments.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,22 +63,30 @@
         // The last argument is true in calendar mode and false in announcement mode.
         filterAdapter = FilterAdapter(requireActivity(), viewModel!!.headerData, viewModel!!.childDataList, !isAnnouncement)
         binding.filtersList.setAdapter(filterAdapter)
+        Log.d(LOG_TAG, "bindData: ${filterMode()} mode, groups=${viewModel!!.headerData.count()}, " +
+                "allFilterApplied=${viewModel?.isAllFilterApplied}, filterApplied=${viewModel?.isFilterApplied}")
         if (viewModel?.isAllFilterApplied!!)
             binding.selectAllCheck.isChecked = true
         if (viewModel?.isFilterApplied!!) {
             // Expand every group that has saved filters
-            for (filterName in AppManager.instance.selectedCalendarFilters.keys) {
+            val savedNames = AppManager.instance.selectedCalendarFilters.keys
+            var expandedGroups = 0
+            for (filterName in savedNames) {
                 val filter = viewModel!!.headerData.firstOrNull { it.name == filterName }
                 if (filter != null) {
-                    // A saved key that matches no header name was already skipped by the null
-                    // check, so only existing groups are expanded.
                     val groupIndex = viewModel!!.headerData.indexOf(filter)
                     binding.filtersList.expandGroup(groupIndex)
-                }
-            }
+                    expandedGroups++
+                } else {
+                    // The saved entry stays in AppManager and is still applied below, although
+                    // the drawer has no group to show it in.
+                    Log.w(LOG_TAG, "bindData: saved group \"$filterName\" matches no header in ${filterMode()} mode")
+                }
+            }
+            Log.d(LOG_TAG, "bindData: expanded $expandedGroups of ${savedNames.size} saved groups")
             // When filters are already applied, binding re-sends and re-posts the stored calendar
             // filters and closes the drawer.
-            applyFilter()
+            applyFilter("bindData")
         }
     }
 
@@ -86,6 +95,11 @@
     }
 
     fun setAnnouncementListener(listener: MutableLiveData<HashMap<String, ArrayList<Long>>>) {
+        if (saveAnnouncementFilterListener == null) {
+            Log.d(LOG_TAG, "setAnnouncementListener: first listener set")
+        } else {
+            Log.d(LOG_TAG, "setAnnouncementListener: earlier listener replaced")
+        }
         saveAnnouncementFilterListener = listener
     }
 
@@ -94,11 +108,14 @@
             val selectedFilters = filterAdapter.getSelectedFilters()
             // With nothing selected, the drawer closes with no prompt and nothing is saved.
             if (selectedFilters.isNullOrEmpty()) {
-                mainActivity?.closeFilterDrawer()
+                Log.d(LOG_TAG, "close: ${filterMode()} mode, nothing selected, closing without a prompt")
+                closeFilterDrawer("close")
             } else {
+                Log.d(LOG_TAG, "close: ${filterMode()} mode, asking whether to save ${selectionSummary(selectedFilters)}")
                 DialogUtils.showDialog(requireActivity(), "Save Filters", "Do you want to save the filters that you have selected?", "Yes", "No",
                         object : DialogListener {
                             override fun onDialogAction(action: DialogAction) {
+                                Log.d(LOG_TAG, "close: prompt answered with $action")
                                 when (action) {
                                     // Yes saves the selection as the save button does.
                                     DialogAction.SUCCESS -> binding.saveFilterBtn.performClick()
@@ -125,29 +142,42 @@
                     binding.selectAllCheck.text = "Deselect All"
                 else
                     binding.selectAllCheck.text = "Select All"
+                Log.d(LOG_TAG, "selectAll: ${filterMode()} mode, checked=$isChecked passed to the list")
+            } else {
+                // Expected when the box is set from code; after a real tap it means that the box
+                // and the list no longer agree.
+                Log.d(LOG_TAG, "selectAll: ${filterMode()} mode, checked=$isChecked ignored, no user interaction")
             }
         }
         binding.saveFilterBtn.setOnClickListener {
             val selectedFilters = filterAdapter.getSelectedFilters()
+            Log.d(LOG_TAG, "save: ${filterMode()} mode, selection is ${selectionSummary(selectedFilters)}")
             if (!isAnnouncementFilters) {
                 // An empty selection removes the stored calendar filters instead of storing an
                 // empty map, and shows no toast; applyFilter then sends whatever AppManager holds.
                 if (selectedFilters.isNotEmpty()) {
                     AppManager.instance.selectedCalendarFilters = selectedFilters
+                    Log.d(LOG_TAG, "save: calendar filters stored")
                     requireActivity().showToast("Your filters have been saved.", Gravity.TOP, R.drawable.shape_rounded_green)
                 } else {
                     AppManager.instance.removeSelectedCalendarFilters()
-                }
-                applyFilter()
+                    Log.d(LOG_TAG, "save: stored calendar filters removed")
+                }
+                applyFilter("save")
             } else {
                 // Same store-or-remove rule under the ANNOUNCEMENT_FILTER key, but the selection
                 // is posted to the listener as is, even when empty.
                 if (selectedFilters.isNotEmpty()) {
                     AppManager.instance.setSelectedFilters(AppManager.ANNOUNCEMENT_FILTER, selectedFilters)
+                    Log.d(LOG_TAG, "save: announcement filters stored")
                 } else {
                     AppManager.instance.removeSelectedFilters(AppManager.ANNOUNCEMENT_FILTER)
-                }
-                mainActivity?.closeFilterDrawer()
+                    Log.d(LOG_TAG, "save: stored announcement filters removed")
+                }
+                closeFilterDrawer("save")
+                if (saveAnnouncementFilterListener == null) {
+                    Log.w(LOG_TAG, "save: no announcement listener is set, the selection is not posted")
+                }
                 saveAnnouncementFilterListener?.postValue(selectedFilters)
             }
         }
@@ -156,14 +186,48 @@
     /**
      * Reads the filters back from AppManager rather than from the adapter, so the values sent and
      * posted are what was stored, or what AppManager returns after removal.
-     */
-    private fun applyFilter() {
+     *
+     * @param source what triggered the call; used only in log messages.
+     */
+    private fun applyFilter(source: String) {
         val selectedCalendarFilters = AppManager.instance.selectedCalendarFilters
-
+        Log.d(LOG_TAG, "$source: ${filterMode()} mode, applying stored calendar filters: " +
+                selectionSummary(selectedCalendarFilters))
+
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "$source: view model is missing, filters are not sent and posting them will fail")
+        }
         viewModel?.saveCalendarFiltersOnServer(selectedCalendarFilters)
 
-        mainActivity?.closeFilterDrawer()
+        closeFilterDrawer(source)
         // Throws if viewModel is null.
         viewModel?.setFilterBtnListener!!.postValue(selectedCalendarFilters)
     }
+
+    /**
+     * Closes the drawer through the main activity, and warns when there is none to close it.
+     */
+    private fun closeFilterDrawer(source: String) {
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "$source: no main activity, the drawer is not closed")
+        }
+        mainActivity?.closeFilterDrawer()
+    }
+
+    private fun filterMode(): String = if (isAnnouncementFilters) "announcement" else "calendar"
+
+    /**
+     * Describes a selection for the log as group names with the number of ids in each. The ids
+     * themselves are left out on purpose. Names are sorted so that log lines can be compared.
+     */
+    private fun selectionSummary(filters: Map<String, Collection<Long>>): String {
+        if (filters.isEmpty()) {
+            return "no filters"
+        }
+        return filters.keys.sorted().joinToString { name -> "$name=${filters[name]?.size ?: 0}" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CalendarFilterFragment"
+    }
 }
